When a cached menu item wrapper leaves the cache through clear, removeGroup or removeItem, it vanishes silently. A subclass that ties its own state to a wrapper has no way to learn which wrappers are gone, and it cannot override these final methods to find out. Please let subclasses be told about every menu item wrapper that those three calls drop, once per wrapper, and only after the call has finished changing the cache, so that reacting by wrapping or removing items is safe. Which entries get dropped must not change, and subclasses that do not care must notice nothing.

The cache exists so that repeated calls with the same item yield the same MenuItem wrapper. That stable identity invites a subclass to hang something on a wrapper, such as a listener or a small record of its own. The beginning of a wrapper's life is easy to follow, because somebody asks for it. The end is not: clear, removeGroup and removeItem all discard entries and return void, with no signal to anyone.

A subclass cannot work around this cleanly. All three methods are public and final, so it cannot override them and do its own bookkeeping around a super call. It could walk the map before and after each removal, but that would repeat the matching logic elsewhere and would miss calls made by other code. The place that knows exactly which entries go is the place where they are dropped, so the signal belongs there.

I add a protected method, onWrapperDropped, which takes the dropped wrapper and has an empty body. An overridable method suits this better than a listener field with a setter, because the need is a subclass's need and there is then no registration to manage. It also beats returning a list or a count from the removal methods: a return value only reaches whoever makes the call, which is not necessarily the subclass holding the state. An empty default rather than an abstract method means existing subclasses keep compiling.

The wrapper has to be read before its entry is removed. The removal code already gets at the key with k(index), and m(index) takes the entry out. I do not want to lean on whatever m returns, since the present lines ignore it. A small private helper, wrapperAt, therefore fetches the key with k(index) and looks up its value with get. That costs one extra lookup per dropped entry, which is negligible for something the size of a menu.

Timing is the part that needs care. If removeGroup called the hook in the middle of its loop, an override that wraps or removes an item would change the map under the running index. Entries could shift, and the loop could skip one or visit one twice. So removeGroup gathers the wrappers in a list while it scans, and calls the hook only when index has reached the size of the map and nothing is left to scan. The list is local, so even a nested removeGroup from inside the hook works on its own list.

The comment in removeGroup gives a handy example: group ids 1, 2, 2, 3 with groupId 2. Today index 1 is removed, the step back keeps index at 1, the second 2 goes as well, and the method returns once index is 2 and the size is 2, having told nobody. With the new lines the scan takes the same steps, but the list picks up a wrapper just before each removal. At index 2 the method reports, so the hook runs twice, once for each wrapper of group 2, and at that moment the map holds only the entries of groups 1 and 3.

For clear, the wrappers must be collected before itemMap.clear() runs, because afterwards there is nothing left to read. I also hold the reports back until subMenuMap has been emptied, so that a hook never sees one map cleared and the other still full. If the hook wraps a dropped item again, the fresh entry survives, whereas reporting before the clear would let that new entry be wiped straight away. With three cached items, today's call empties the map without a word; the new one empties it and then makes three calls to the hook.

For removeItem the change is smaller, since it returns after its first match and never has more than one wrapper to report. It can fetch the wrapper, remove the entry and call the hook directly, with no list. Take item ids 5, 7, 7 and a call with 7: today the entry at index 1 goes and the method returns. Afterwards the same entry goes, the hook runs once for its wrapper, and the other entry with id 7 stays cached and unreported, which is right because it has not been dropped.

Sub-menus stay outside this. wrapSubMenu hands its argument straight back, so there is no sub-menu wrapper to report. The new method takes a MenuItem, and its comment speaks of menu item wrappers only, so nobody should expect a call for entries of subMenuMap. Should sub-menus ever get wrappers, that would call for a decision of its own.

The quiet cases need to stay quiet. removeGroup still returns at once when menuItemMap is null, and clear with a null map ends up with an empty list and makes no calls. An id or group that matches nothing gives no calls either. If an override throws, the exception reaches the caller and the remaining wrappers of that call go unreported, but the cache itself is already in its final state. I think that is acceptable, and swallowing the exception would only hide a mistake in the subclass.

The comments should carry the contract, because a subclass author will rely on it. The header gains a sentence about the hook, the method's own comment says that the entries are already gone when it runs, and removeGroup and removeItem each get a short description of what they report. Reports follow the map's index order, but I leave that out of the comments, since it is probably not an order anyone should build on.

A test would use a small subclass that records what it receives. It should pin down that removeGroup on the 1, 2, 2, 3 case reports exactly the two wrappers handed out earlier, compared by identity, and that removeItem with a duplicate id reports one. It should also check that clear reports each cached wrapper once. The most valuable case is an override that wraps a dropped item again during clear and removeGroup: the new wrapper must still be cached afterwards, and no surviving entry may be skipped or lost.

@@ -2,13 +2,17 @@
  * Keeps a cache of wrappers for menu items, so repeated calls with the same item yield the same
  * MenuItem wrapper. wrapMenuItem creates the item map on first use and fills it. removeGroup and
  * removeItem drop entries by group or item id, and clear empties both maps. Sub-menus are returned
- * unchanged.
+ * unchanged. Every menu item wrapper that is dropped is handed to onWrapperDropped, which does
+ * nothing unless a subclass overrides it.
  */
 package ui.menu;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z1.g_2;
 
@@ -44,34 +48,68 @@
         return item;
     }
 
+    /**
+     * Called with a menu item wrapper that has just left the cache, once for each wrapper that
+     * clear, removeGroup or removeItem drops. All entries dropped by that call are already gone by
+     * then, so it is safe to wrap or remove items from here, and wrapping a dropped item again
+     * stores a fresh wrapper. Does nothing by default.
+     */
+    protected void onWrapperDropped(MenuItem wrapper) {
+    }
+
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         return subMenu;
     }
 
     /**
      * The maps are emptied but kept, so later wraps reuse them, and items wrapped before now get
-     * fresh wrappers.
+     * fresh wrappers. The dropped menu item wrappers are reported once both maps are empty.
      */
     public final void clear() {
+        List<MenuItem> dropped = new ArrayList<>();
         g_2 itemMap = this.menuItemMap;
         if (itemMap != null) {
+            // Collect the wrappers first, they cannot be read any more after the clear
+            for (int index = 0; index < itemMap.size(); index++) {
+                dropped.add(wrapperAt(index));
+            }
             itemMap.clear();
         }
         g_2 itemMap2 = this.subMenuMap;
         if (itemMap2 != null) {
             itemMap2.clear();
         }
+        reportDropped(dropped);
     }
 
+    /** Returns the cached wrapper at the given index of the item map, which must exist. */
+    private MenuItem wrapperAt(int index) {
+        g_2 itemMap = this.menuItemMap;
+        return (MenuItem) itemMap.get(itemMap.k(index));
+    }
+
+    private void reportDropped(List<MenuItem> dropped) {
+        for (MenuItem wrapper : dropped) {
+            onWrapperDropped(wrapper);
+        }
+    }
+
+    /**
+     * Drops the entries of all items in the given group. Their wrappers are reported only after
+     * the whole map has been scanned, because onWrapperDropped may change the map and so shift
+     * the entries that are still to be checked.
+     */
     public final void removeGroup(int groupId) {
         int checkedIndex;
         if (this.menuItemMap == null) {
             return;
         }
+        List<MenuItem> dropped = new ArrayList<>();
         int index = 0;
         while (true) {
             g_2 itemMap = this.menuItemMap;
             if (index >= itemMap.size()) {
+                reportDropped(dropped);
                 return;
             }
             g_2 itemMap2 = this.menuItemMap;
@@ -79,6 +117,7 @@
             // at 1, so the second 2 is removed too, and the 3 then at index 1 stays.
             if (((b_2) itemMap2.k(index)).getGroupId() == groupId) {
                 g_2 itemMap3 = this.menuItemMap;
+                dropped.add(wrapperAt(index));
                 itemMap3.m(index);
                 // Step back so the entry shifted into this slot is checked too
                 checkedIndex = index - 1;
@@ -89,6 +128,10 @@
         }
     }
 
+    /**
+     * Drops the first entry whose item has the given id and reports its wrapper. Nothing is
+     * reported when no entry matches.
+     */
     public final void removeItem(int itemId) {
         if (this.menuItemMap == null) {
             return;
@@ -104,7 +147,9 @@
             // the given item id is removed per call.
             if (((b_2) itemMap2.k(index)).getItemId() == itemId) {
                 g_2 itemMap3 = this.menuItemMap;
+                MenuItem wrapper = wrapperAt(index);
                 itemMap3.m(index);
+                onWrapperDropped(wrapper);
                 return;
             }
             index++;
